The followed-merchants list sorts wrongly when initial letters or nicknames are not in a tidy uppercase form. The comparator compares raw strings case-sensitively. A merchant filed under "a" lands after "Z", and within one letter "apple" sorts after "Banana". Digits, symbols, blank values and multi-character initials are ordered by character code: "1" comes before "A" instead of joining the "#" group at the end. The sort should treat letters without regard to case and put anything that is not a single A–Z letter in the trailing "#" group. Nicknames within a group should be ordered alphabetically, without regard to case.

The presenter hands out a `PinyinComparator` that orders `MerchantMumberModel.DataBean` entries. It reads `getInitialLetter()` from both entries. If the two strings are equal, it returns `o1.businessNickName().compareTo(o2.businessNickName())`. Otherwise it sends a literal "#" to the end and compares everything else with `pyc1.compareTo(pyc2)`. The class javadoc says plainly that both comparisons are case-sensitive. That is the weakness: `String.compareTo` orders by UTF-16 code, so every uppercase letter sorts before every lowercase one.

Nothing in the comparator forces the initial letter into a known shape. It only compares whatever the bean returns. Any value other than exact "#" is ordered by character code. This matters because the letter is the grouping key of an alphabetical merchant list, and grouping is this class's job.

Here are two examples under the present lines. Initial "a" against "B" gives `"a".compareTo("B")`, which is 97 − 66 = 31, so "a" sorts after "B". Two entries both under "A" with nicknames "apple" and "Banana" give 'a' − 'B' = 31, so "apple" lands after "Banana". Initial "1" against "#" hits the `"#".equals(pyc2)` branch and returns −1. Against "A" it returns 49 − 65 = −16. So a digit entry sits ahead of the whole alphabet rather than in the "#" group.

I normalise each initial letter before any comparison. A private helper trims the value and checks that exactly one character is left. It upper-cases that character with `Character.toUpperCase`, which does not depend on the device locale. If the result lies between 'A' and 'Z', it returns that single uppercase letter. Anything else becomes "#": an empty string, a digit, punctuation, a non-ASCII letter, or a longer string. The existing branch structure then works on clean keys. Equal keys go to the nickname comparison, "#" still goes last, and two real letters still compare with `compareTo`, which is now correct because both are uppercase A–Z.

For nicknames I use `compareToIgnoreCase` first, so "apple" comes before "Banana". If that gives 0, I fall back to plain `compareTo`. Without that fallback, "abc" and "ABC" would compare as equal. A comparator that calls distinct names equal leaves their order to whatever the input order was, and the order could change from one load to the next. With the fallback, the ordering stays total and consistent. "abc" against "ABC" gives 0 ignoring case, then 97 − 65 = 32, so "ABC" comes first, every time.

The code offers other routes. One is to lower-case both strings inline at each `compareTo` call. That spreads the same rule over several expressions and still would not send digits to "#". Another is to sort inside `getAllBusinessWithAttention` before calling `resultMerchantData`. That would change what the view receives. It would also depend on the exact type of `data`, which I would rather not assume. Keeping the change inside the comparator means every caller of `getPinyinComparator()` gets the fix, and the presenter's network methods stay as they are.

Under the new lines the examples read differently. "a" against "B" normalises to "A" and "B" and returns −1. "apple" against "Banana" under the same letter returns 'a' − 'b' = −1. "1" against "A" normalises to "#" and "A" and returns 1, so the digit entry moves after the letters. "1" against "#" becomes "#" against "#", which is equal, so those two are ordered by nickname.

Edge cases: a null initial letter or null nickname throws a `NullPointerException` today, and it still does. I keep that failure as it is rather than quietly grouping nulls. Whitespace around a letter, as in " b", now counts as "B". A bare "#" still maps to "#". Since `MerchantNumberActivity` builds this presenter through `getPersenter()`, it probably sorts its list with this comparator and renders section headers from the raw `getInitialLetter()` value. If so, that header logic should probably be checked: entries for "a" and "A" now sit next to each other even if their header text differs.

I also have to correct two comments. The file header should say the comparator sorts by initial letter without regard to case. The class javadoc currently claims both comparisons are case-sensitive, which becomes false, so I rewrite it to describe the normalisation and the nickname tie-break. A test should check these results. "a" against "B" is negative. "apple" against "Banana" under one letter is negative. "1" against "Z" is positive, and so is "" against "Z". "abc" against "ABC" is positive and never 0. Sorting a shuffled list twice should give the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchants the current user follows and lets the user unfollow one by list position. It
- * also supplies a comparator for sorting that list by initial letter. Results and errors go to the
- * view. The comparator holds no state, and each getPinyinComparator call returns a new one.
+ * also supplies a comparator for sorting that list by initial letter, ignoring case and grouping
+ * anything that is not a single A-Z letter under "#". Results and errors go to the view. The
+ * comparator holds no state, and each getPinyinComparator call returns a new one.
  */
 package com.alrera.im.push.activity.chat.persenter;
 
@@ -49,8 +50,10 @@
     /**
      * Orders entries by initial letter, puts "#" after every other letter, and breaks ties by
      * business nickname. For example, "B" against "#" returns -1, so B comes first, and two
-     * entries under "A" are ordered by nickname. Both comparisons use String.compareTo, so they
-     * are case-sensitive.
+     * entries under "A" are ordered by nickname. Initial letters are trimmed and upper-cased, so
+     * "a" and "A" share a group; any value that is not then a single A-Z letter (empty, digits,
+     * symbols, longer strings) is treated as "#". Nicknames are compared ignoring case first and
+     * fall back to a case-sensitive comparison, so distinct names never compare as equal.
      */
     public class PinyinComparator implements Comparator<MerchantMumberModel.DataBean> {
 
@@ -60,13 +63,13 @@
         @Override
         public int compare(MerchantMumberModel.DataBean o1, MerchantMumberModel.DataBean o2) {
 
-            String pyc1 = o1.getInitialLetter();
-            String pyc2 = o2.getInitialLetter();
+            String pyc1 = normalizeLetter(o1.getInitialLetter());
+            String pyc2 = normalizeLetter(o2.getInitialLetter());
 
             // Equal letters, including two "#" entries, fall through to the nickname comparison.
             if (pyc1.equals(pyc2)) {
 
-                return o1.businessNickName().compareTo(o2.businessNickName());
+                return compareNickName(o1.businessNickName(), o2.businessNickName());
             } else {
                 if ("#".equals(pyc1)) {
                     return 1;
@@ -77,5 +80,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the upper-cased letter when the trimmed value is a single A-Z letter in either
+         * case, and "#" for everything else.
+         */
+        private String normalizeLetter(String letter) {
+            String trimmed = letter.trim();
+            if (trimmed.length() == 1) {
+                char c = Character.toUpperCase(trimmed.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
+            }
+            return "#";
+        }
+
+        /**
+         * Compares nicknames alphabetically ignoring case; names that differ only in case are
+         * then ordered case-sensitively so the sort stays stable across loads.
+         */
+        private int compareNickName(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
     }
 }
